Changing the wave height at runtime has almost no visible effect. The sine table behind the wave is only built when the view is sized. After that, setWaveHeight only decides whether the animation keeps running. A lower or higher height keeps the old amplitude, and setting it to 0 freezes a full-height wave instead of leaving a flat surface. The drawn wave should follow the height that was set.

The shape of both waves comes from baseWave. Each frame, updateWaves rotates it into waveA and waveB, and onDraw draws every column from baseY minus that value down to the bottom. baseWave is filled in onSizeChanged with waveHeight * sin(i * wx) - waveHeight, using whatever waveHeight held at that moment. setWaveHeight only stores the new value and calls postInvalidate. onDraw never reads waveHeight except in the check that decides whether to schedule the next frame. So after layout, the amplitude is fixed until the view changes size.

Take a width of 660 and the default height of 50. Column 165 holds 50*sin(π/2) - 50 = 0, and column 495 holds -100, so the trough reaches 100 px below baseY. If a caller then sets the height to 20, the same columns still hold 0 and -100. With the table rebuilt they hold 0 and -40, and the trough sits 40 px below baseY. Setting the height to 0 is worse today. The waveHeight > 0 check stops the frame loop, but the last frame still shows the 50-px wave, frozen. With a rebuilt table every entry is 50-free: 0*sin - 0 = 0. The final frame then draws a flat line at baseY and nothing further is scheduled, which is what a zero height should mean.

I want the table-building loop in one place, so I am moving it into a small method that both onSizeChanged and setWaveHeight call. Copying the loop into setWaveHeight would invite the two copies to drift. Computing the sine in onDraw from waveHeight every frame would also work, but it throws away the precomputed table the design rests on. The wx step still derives from waveCount, so one full period spans the width and the rotated copies keep joining without a step at the wrap point.

The main edge case is a call to setWaveHeight before the first layout. baseWave is still null and waveCount is 0, so the method must return without touching anything. onSizeChanged will then build the table later with the height already stored. The guard on waveCount also avoids dividing 2π by zero. A zero-width view already does no work, because its loop runs zero times. setProgress and setWavePaintColor are untouched. Callers that only set progress and colour see the same output as before, because onSizeChanged fills the table exactly as the old loop did and only setWaveHeight adds a rebuild.

A test should lay the view out at a known width, call setWaveHeight with a new value, and check baseWave at the quarter and three-quarter columns: 0 and -2 times the new height. It should also check that a call before layout does not throw and that the later onSizeChanged uses the stored height.

@@ -210,10 +210,7 @@
         waveB = new float[w];
         // One full sine period spans the width, so the rotated waves join without a step at the
         // wrap point.
-        float wx = (float) (2 * Math.PI / w);
-        for (int i = 0; i < waveCount; i++) {
-            baseWave[i] = (float) (waveHeight * Math.sin(i * wx) - waveHeight);
-        }
+        buildBaseWave();
         wavePath.addRoundRect(new RectF(0, 0, waveCount, viewHeight), cornerRadii, Path.Direction.CW);
         // Integer arithmetic: at width 660 px and density 2, speedA is 660*8/660 = 8 px and speedB
         // 4 px per frame; narrow views can round a speed down to 0, which stops that wave.
@@ -227,9 +224,25 @@
         postInvalidate();
     }
 
+    /**
+     * Fills baseWave with one sine period across the width at the current waveHeight.
+     * Does nothing before the first onSizeChanged, which builds the table itself.
+     */
+    public final void buildBaseWave() {
+        if (baseWave == null || waveCount <= 0) {
+            return;
+        }
+        float wx = (float) (2 * Math.PI / waveCount);
+        for (int i = 0; i < waveCount; i++) {
+            baseWave[i] = (float) (waveHeight * Math.sin(i * wx) - waveHeight);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public void setWaveHeight(int height) {
         this.waveHeight = height;
+        // Rebuild the table so the drawn amplitude follows the new height.
+        buildBaseWave();
         postInvalidate();
     }
 
